The reply line under each comment is built from four hand-written clickable spans that are almost identical. Each one repeats the same underline and colour override, and each names its colour twice: once for the foreground colour and once inside the span's draw state. The colour strings are parsed again every time a span draws, and the reply action is written out three times. Adding or retuning a segment means copying another twenty lines and keeping both colours in step by hand. The line's text, colours and click targets should have one definition each, and what users see and tap must stay exactly as it is.

Today `buildContentSpan` puts the line together segment by segment on a `SpanUtils`. Each segment is an `append`, then a `setForegroundColor(Color.parseColor(...))`, then a `setClickSpan` with an anonymous `ClickableSpan`. That anonymous class overrides `onClick` with the segment's action. It also overrides `updateDrawState` to turn off the underline and set the same colour again, parsed from the same hex string. The author name span is written twice, once for each branch, with identical bodies. The reply word span and the body span run the same null check on `actionListener` and call `onReplyClick(holder.getLayoutPosition())`. `convert` repeats that same check and call in the listener on `tv_comment`.

The duplication is the weakness, and it costs more than length. Each segment's colour lives in two places. If someone changes "#2792C3" in `setForegroundColor` but misses the `updateDrawState` copy, the segment draws in the second colour, because `ClickableSpan.updateDrawState` runs on the same text and sets the paint colour last. Nothing ties the two values together. Also, `Color.parseColor` inside `updateDrawState` runs on every draw of every span, and that happens whenever the list scrolls. It is a small cost, but it buys nothing, because the three colours never change.

I want three things to each exist once: the three colours, the look of a click span (its colour with no underline), and the three click actions (open the author's home, open the target's home, start a reply for this row). With that in place, `buildContentSpan` reads as a list of segments and the colour each one uses.

For the colours I use three `static final int` fields holding the parsed values: one for names, one for the 回复 word and one for the body. Parsing once when the class loads gives the same ints that the per-draw parsing gives now, so nothing on screen changes.

For the look I use a small private static nested `ClickableSpan` subclass that takes a colour and a `View.OnClickListener`. Its `updateDrawState` calls super, turns off the underline and sets the stored colour. Its `onClick` forwards the widget to the listener. The comment that explains why `updateDrawState` is overridden moves onto this class, because this is now the only place it is true. I picked `View.OnClickListener` as the action type because the file already builds those for `tv_comment` and the holder. No new interface is needed, and the reply action can be shared between the spans and the button. Making the span class static keeps it from holding a reference to the adapter. Anything it needs from the adapter arrives through the listener.

A private helper `styleClickable(spanUtils, color, action)` then calls `setForegroundColor(color)` followed by `setClickSpan(new PlainClickSpan(color, action))`. The foreground colour and the draw-state colour come from the same argument, so they can no longer disagree. I keep the `append` calls in `buildContentSpan` and do not fold them into the helper. That way the text of the line is still spelled out where it is built, and the doc comment's worked example, A 回复 B：好, still matches what is visible there. The doc comment says each `setForegroundColor` and `setClickSpan` applies to the segment appended just before it. That would no longer describe the code, so I reword it to say the same thing of `styleClickable`.

The actions are three small methods that return anonymous `View.OnClickListener`s. `openAuthorHome(item)` calls `SchemeUtil.openUrl(mContext, item.getUserHomeUrl())`. `openTargetHome(item)` calls it with `item.getExtraBean().getUserHomeUrl()`. `startReply(holder)` checks `actionListener` for null and then calls `onReplyClick(holder.getLayoutPosition())`. Two timing details have to carry over. First, the URLs are read inside `onClick`, at tap time, just as the current anonymous spans read them, so I pass the item and not a URL captured at bind time. Second, the layout position is read at tap time, which the interface's comment promises. `startReply` also replaces the inline listener on `tv_comment` in `convert`, so the button and the two reply spans now run literally the same code. The class comment already groups the 回复 word, the body text and the reply button as passing the row's position, and that stays true.

I considered a different route: keep the anonymous spans but pull only the colours into constants. That fixes the per-draw parsing but leaves each colour written twice per segment and five copies of `updateDrawState`. I also considered adding author and target clicks to `CommentActionListener` so the host decides what a name tap does. That would change what a name tap does today. It would also force every implementer of the interface to add methods, and the parent comment adapter implements it anonymously. So the interface stays as it is.

The two branches and their order stay exactly as they are. Without an extra bean, or with an empty target name, the line is the author name plus "：" in the name colour, opening the author's home, followed by the body. Otherwise it is the author name, then " 回复 " in the dark colour starting a reply, then the target name plus "：" in the name colour opening the target's home, then the body. The body is always in the grey colour and always starts a reply. Nothing about `bindLikeState`, the like count or the long press changes.

Take an item with user name A, no extra bean and comments 好. Today the line is "A：好". "A：" is coloured 0xFF2792C3 by a foreground span and again by a click span that opens A's home. "好" is coloured 0xFF63666C and starts a reply. With the new code the text is the same "A：好", and it has the same two pairs of spans in the same colours, with the same actions. Only the span class behind the clicks is different.

Now take A replying to B with 好. Today that gives "A 回复 B：好" with four segments: A in #2792C3 opening A's home, " 回复 " in #2E333B starting a reply, "B：" in #2792C3 opening B's home, and "好" in #63666C starting a reply. The new code gives that same text with the same four segments. The reply word and the body both use the listener from `startReply(holder)`. A tap on either, while the row sits at layout position 3, still calls `onReplyClick(3)`.

There are a few edge cases. If `actionListener` is not set yet, the reply spans and the button still do nothing, because `startReply` keeps the null check. If `getExtraBean()` becomes null between binding and a tap on the target name, `openTargetHome` throws, just as the current anonymous span would. I leave that behaviour alone. If any step in `convert` throws, the existing catch still prints the exception and leaves the row partly bound. Creating the listener objects cannot throw, so the order in which views are bound does not change.

A test should check the built `SpannableStringBuilder` for both branches. It should check the exact text, the colour of each `ForegroundColorSpan`, and that each click span reports the same colour through `updateDrawState` with the underline off. It should also check the click targets: invoking the 回复 span and the body span on a holder at a known layout position calls `onReplyClick` with that position, invoking them with no listener set does nothing, and the name spans hand the author's or the target's home URL to `SchemeUtil.openUrl`.

@@ -33,6 +33,13 @@
      * nothing.
      */
     private CommentActionListener actionListener;
+
+    /** Colour of the author and target names. */
+    private static final int COLOR_NAME = Color.parseColor("#2792C3");
+    /** Colour of the 回复 word between the two names. */
+    private static final int COLOR_REPLY_WORD = Color.parseColor("#2E333B");
+    /** Colour of the comment body. */
+    private static final int COLOR_BODY = Color.parseColor("#63666C");
 
     public OnePriceCommentChildAdapter() {
         super(2131493798);
@@ -70,14 +77,8 @@
                 }
             });
 
-            holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onReplyClick(holder.getLayoutPosition());
-                    }
-                }
-            });
+            // The reply button and the reply spans in the content share one action.
+            holder.getView(R.id.tv_comment).setOnClickListener(startReply(holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +88,8 @@
     /**
      * Returns the builder without calling create. Without a reply target the text reads
      * "author：body"; with one it reads "author 回复 target：body", so A replying to B with 好 gives A
-     * 回复 B：好. Each setForegroundColor and setClickSpan applies to the segment appended just before
-     * it.
+     * 回复 B：好. Each styleClickable call colours the segment appended just before it and makes it
+     * clickable in that same colour.
      */
     public SpanUtils buildContentSpan(BaseViewHolder holder, CommentListBean.DataListDTO item) {
         SpanUtils spanUtils = new SpanUtils();
@@ -96,98 +97,41 @@
         // target.
         if (item.getExtraBean() == null || !ValueUtils.isNotEmptyText(item.getExtraBean().getUserName())) {
             spanUtils.append(item.getUserName() + "：");
-            spanUtils.setForegroundColor(Color.parseColor("#2792C3"));
-            // Overriding updateDrawState removes the underline and link colour a ClickableSpan
-            // draws by default, so the span keeps its own colour.
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeUtil.openUrl(mContext, item.getUserHomeUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2792C3"));
-                }
-            });
+            styleClickable(spanUtils, COLOR_NAME, openAuthorHome(item));
         } else {
             // Here the author name gets no colon, because the colon follows the target name
             // instead.
             spanUtils.append(item.getUserName());
-            spanUtils.setForegroundColor(Color.parseColor("#2792C3"));
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeUtil.openUrl(mContext, item.getUserHomeUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2792C3"));
-                }
-            });
+            styleClickable(spanUtils, COLOR_NAME, openAuthorHome(item));
             spanUtils.append(" 回复 ");
-            spanUtils.setForegroundColor(Color.parseColor("#2E333B"));
             // The 回复 word is drawn in plain dark text but still opens a reply for this row.
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (actionListener != null) {
-                        actionListener.onReplyClick(holder.getLayoutPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2E333B"));
-                }
-            });
+            styleClickable(spanUtils, COLOR_REPLY_WORD, startReply(holder));
             spanUtils.append(item.getExtraBean().getUserName() + "：");
-            spanUtils.setForegroundColor(Color.parseColor("#2792C3"));
             // The target's span opens the target's home URL, not the author's.
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SchemeUtil.openUrl(mContext, item.getExtraBean().getUserHomeUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2792C3"));
-                }
-            });
+            styleClickable(spanUtils, COLOR_NAME, openTargetHome(item));
         }
         spanUtils.append(item.getComments());
-        spanUtils.setForegroundColor(Color.parseColor("#63666C"));
         // Tapping the body also starts a reply, so most of the line acts as a reply button.
-        spanUtils.setClickSpan(new ClickableSpan() {
+        styleClickable(spanUtils, COLOR_BODY, startReply(holder));
+        return spanUtils;
+    }
+
+    public void setActionListener(CommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Passes the holder's layout position, read at the moment of the tap, to onReplyClick.
+     */
+    private View.OnClickListener startReply(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onReplyClick(holder.getLayoutPosition());
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#63666C"));
-            }
-        });
-        return spanUtils;
-    }
-
-    public void setActionListener(CommentActionListener listener) {
-        this.actionListener = listener;
+        };
     }
 
     /**
@@ -206,6 +150,35 @@
         helper.setOnClickListener(2131299179, new LikeClickListener(this, helper, item));
     }
 
+    /**
+     * Colours the segment appended just before this call and makes it clickable. The click span is
+     * drawn in the same colour, so the two can never disagree.
+     */
+    private void styleClickable(SpanUtils spanUtils, int color, View.OnClickListener action) {
+        spanUtils.setForegroundColor(color);
+        spanUtils.setClickSpan(new PlainClickSpan(color, action));
+    }
+
+    /** Opens the author's home URL, read from the item at the moment of the tap. */
+    private View.OnClickListener openAuthorHome(final CommentListBean.DataListDTO item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.openUrl(mContext, item.getUserHomeUrl());
+            }
+        };
+    }
+
+    /** Opens the reply target's home URL, read from the item at the moment of the tap. */
+    private View.OnClickListener openTargetHome(final CommentListBean.DataListDTO item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.openUrl(mContext, item.getExtraBean().getUserHomeUrl());
+            }
+        };
+    }
+
 
     /**
      * Callbacks receive the holder's layout position, read at the moment of the tap.
@@ -223,4 +196,30 @@
          */
         public void onCommentLongClick(int position);
     }
+
+    /**
+     * A click span drawn in one fixed colour. Overriding updateDrawState removes the underline and
+     * link colour a ClickableSpan draws by default, so the span keeps its own colour.
+     */
+    private static class PlainClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener action;
+
+        PlainClickSpan(int color, View.OnClickListener action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
